Both span builders of a reply, `getContentSb` and `getContentSbToComment`, choose a layout from the reply's data type code. They spell out nearly every code in full, although several codes produce the same text with the same spans. Anyone who adjusts how a reply looks must therefore find and repeat the change in each copy, and a missed copy makes similar replies look different. Rewrite the two selections so that, within each builder, every distinct layout is written once. The displayed text, the clickable ranges and the cases that return null must stay exactly as they are.

Both builders are a `when` over `getDataType()`, with a full body for almost every code. The branches mostly repeat one another. In `getContentSb`, branches 2 and 6 both add an optional header through `addHeadSb` and then the picture footer. Branches 3, 4 and 7 all return the header alone when `replayForName` is set, and null otherwise. The codes differ in what they say about the reply, but not in what the builder does with it.

`getContentSbToComment` has the same shape. Branches 2 and 6 both call `addHeadSbToComment` when there is a reply target and then `addFooterPictureSb`. Branches 4 and 7 both call `clear()` and then add the footer. The only difference between 4 and 7 is a space after a comma in one argument list. So the repetition exists twice, once per builder, and the two sets do not group the codes in the same way.

The cost shows up as soon as someone changes a layout. Suppose the picture-only layout should get a separator before the footer. That change belongs in branches 2 and 6, but nothing in branch 2 says that branch 6 is its twin. If only one is changed, a reply with a single picture and a reply with several pictures start to look different, and the compiler has no reason to complain. The comments suffer too, because each explanation sits in only one of the copies.

Kotlin already offers the direct remedy, since a `when` branch can list several constants. I give `getContentSb` the labels `2,6`, `3,4,7` and `5,8`, and leave code 1 to the `else` branch. In `getContentSbToComment` the labels are `2,6`, `4,7` and `5,8`, code 3 keeps its own branch, and code 1 again goes to `else`. The label now states which codes share a layout, which a reader could previously learn only by comparing bodies.

The bodies I keep are those of 6, 7, 8 and `else`. For 6 and 7 the comparison with their twins is short, and the statements match in both builders. The closing statements of branch 8 still have to be compared with branch 5, and the whole `else` body with branch 1, before I rely on them. What they need to contain is clear: the optional header, the appended content, a span of `content.length` characters ending at the current end, and for 5 and 8 the footer after that.

Code 3 is the trap in this work. In `getContentSb` it behaves like 4 and 7, so the three belong together. In `getContentSbToComment` it returns `ssBForContent` untouched, so the author prefix survives, whereas 4 and 7 clear the builder and show only the footer. Copying the `3,4,7` grouping into the second builder would erase the author's name for code 3 and add a picture link that is not there today. I therefore keep code 3 separate, together with its comment about the difference.

Code 1 needs a word as well, because `1` and `else` cannot share one label. The `when` is used as an expression over an `Int`, so the `else` branch has to stay. A separate branch for code 1 would bring back the duplicate that I want to avoid. Letting code 1 fall through is safe as long as the fallback has the text layout, and a short comment in each builder says that this is intended. Any code outside the listed ones still reaches the same fallback as before.

I consider replacing the `when` with a set of yes-or-no questions, such as whether to show the content and whether to show the footer. It would be shorter still, but the two builders answer those questions differently for 3, 4 and 7, and one of them may return null. The conditions would then hide exactly the exceptions that matter. Grouped labels keep each exception in sight and let me check the result code by code.

Reducing the number of codes that `getDataType()` returns is another route, and I reject it. The function is an override, so the interface exposes the codes, and adapters probably use them to pick view types. `CommentReplyAdapter` takes a list of `ReplayBeen`, and `ReplayAdapter` hands a `ReplayBeen` to its delete callback, so the class is in active use by list code. The codes, the method signatures and the nullable return type all stay as they are.

Take a reply with code 1, `replayForName` equal to "Bob", no invitation tag and `content` equal to "hi". Today branch 1 of `getContentSb` writes the header "回复Bob：", which is 6 characters, and then the content, so the text is "回复Bob：hi" and `normalClick` covers 6 to 8. With the new labels no constant matches 1, so the `else` branch runs. With the text layout in that branch, it gives the same string and the same range.

Take a reply with code 4 and an empty `replayForName` as the second case. Today branch 4 of `getContentSb` tests the name and returns null, and branch 4 of `getContentSbToComment` clears the prefix and adds the footer. With the new labels, `3,4,7` runs the same test and returns null, and `4,7` performs the same `clear()` followed by the same footer call. If the name is "Bob" instead, the first builder returns only the header, before and after.

The order of the pieces still matters in the text layouts. The content span is measured back from the current end of the builder, so it has to be set after the append and before the footer is added. That explanation sits today in branches 1 and 5, which go away as separate bodies, so I put it above `5,8`. The example with "回复Bob：" moves with it, because it makes the offsets easy to verify.

The other comments need a new home too. The remark that the header has only a colour and no `ClickableSpan` applies to every branch of `getContentSb`, so it goes above the `when`. The remark that `addHeadSbToComment` clears the builder first belongs at `2,6`, where that call first appears in the second builder. The note about `clear()` goes to `4,7`. The lead comment of `getContentSb` also has to describe the shared branches, since it mentions code 1 next to the `else` branch as if they were separate.

A test should pin the result for all eight codes in both builders, with and without a reply target. For each case it should compare the full text and the start and end of every span, and it should expect null from `getContentSb` for 3, 4 and 7 without a target. Code 3 in `getContentSbToComment` deserves its own assertion that the author prefix remains. The spans are Android classes, so such a test probably needs a device or a simulated Android runtime. The same assertions should hold before and after the rewrite.

@@ -103,76 +103,32 @@
         normalClick: ClickableSpan,
         pictureClick: ClickableSpan
     ): SpannableStringBuilder? {
-       // Codes 1, 5, 8 and the else branch write the content, while 2 and 6 have no text. Codes 3,
-       // 4 and 7 return null when there is no reply target, so callers must handle a null result.
+       // Codes with the same layout share one branch, and code 1 (text only) falls to the else
+       // branch. Codes 3, 4 and 7 return null when there is no reply target, so callers must
+       // handle a null result. The header only gets a colour here, not a ClickableSpan, so only
+       // the content and the picture link react to taps.
        return when(getDataType()){
-            1->{
+            2,6->{
                 SpannableStringBuilder().apply {
                     if (!TextUtils.isEmpty(replayForName)){
-                        // The header only gets a colour here, not a ClickableSpan, so only the
-                        // content and the picture link react to taps.
                         addHeadSb(this,normalClick)
                     }
-                     append("$content")
-                    // The start is computed after the append, so the span covers exactly the
-                    // content just added. Example: the header "回复Bob：" is 6 chars, so content "hi"
-                    // spans 6 to 8.
-                    setSpan(normalClick,length - content.length,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            2->{
-                SpannableStringBuilder().apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        addHeadSb(this,normalClick)
-                    }
                     addFooterPictureSb(this,pictureClick)
                 }
             }
-            3->{
-               if (!TextUtils.isEmpty(replayForName)){
-                   // For these codes neither content nor images are shown; the result is only the
-                   // header, if there is one.
-                   SpannableStringBuilder().apply { addHeadSb(this,normalClick) }
-               }else{
-                   null
-               }
-
-            }
-            4->{
-                if (!TextUtils.isEmpty(replayForName)){
-                    SpannableStringBuilder().apply { addHeadSb(this,normalClick) }
-                }else{
-                    null
-                }
-            }
-            5->{
-                SpannableStringBuilder().apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        addHeadSb(this,normalClick)
-                    }
-                     append("$content")
-                    setSpan(normalClick,length - content.length,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The footer comes after the content span is set, because that span measures
-                    // back from the current end of the builder.
-                    addFooterPictureSb(this,pictureClick)
-                }
-            }
-            6->{
-                SpannableStringBuilder().apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        addHeadSb(this,normalClick)
-                    }
-                    addFooterPictureSb(this,pictureClick)
-                }
-            }
-           7->{
+           // For these codes neither content nor images are shown; the result is only the header,
+           // if there is one.
+           3,4,7->{
                if (!TextUtils.isEmpty(replayForName)){
                    SpannableStringBuilder().apply { addHeadSb(this,normalClick) }
                }else{
                    null
                }
            }
-           8->{
+           // The content span measures back from the current end of the builder, so it is set after
+           // the append and before the footer. Example: the header "回复Bob：" is 6 chars, so
+           // content "hi" spans 6 to 8.
+           5,8->{
                SpannableStringBuilder().apply {
                    if (!TextUtils.isEmpty(replayForName)){
                        addHeadSb(this,normalClick)
@@ -209,62 +165,30 @@
         // headClick covers the whole prefix from offset 0, including the 特邀 tag and the colon.
         ssBForContent.setSpan(headClick,0,ssBForContent.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
        return when(getDataType()){
-            1->{
-                ssBForContent.apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        // addHeadSbToComment clears the builder and writes the author again
-                        // together with the target, so the prefix is not doubled.
-                        addHeadSbToComment(this,headClick)
-                    }
-                     append("$content")
-                    setSpan(normalClick, length - content.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            2->{
-                ssBForContent.apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        addHeadSbToComment(this,headClick)
-                    }
-                    addFooterPictureSb(this,pictureClick)
-                }
-            }
+            // As in getContentSb, code 1 (text only) falls to the else branch.
             3->{
                 // Unlike getContentSb, code 3 returns the author prefix here rather than null.
                 ssBForContent
             }
-            4->{
+            // addHeadSbToComment clears the builder and writes the author again together with the
+            // target, so the prefix is not doubled.
+            2,6->{
                 ssBForContent.apply {
-                    // clear() drops the author prefix, so codes 4 and 7 show only the picture
-                    // footer, starting with its leading space.
-                    clear()
-                    addFooterPictureSb(this, pictureClick)
-                }
-            }
-            5->{
-                ssBForContent.apply {
                     if (!TextUtils.isEmpty(replayForName)){
                         addHeadSbToComment(this,headClick)
                     }
-                     append("$content")
-                    setSpan(normalClick, length - content.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     addFooterPictureSb(this,pictureClick)
                 }
             }
-            6->{
-                ssBForContent.apply {
-                    if (!TextUtils.isEmpty(replayForName)){
-                        addHeadSbToComment(this,headClick)
-                    }
-                    addFooterPictureSb(this,pictureClick)
-                }
-            }
-           7->{
+           // clear() drops the author prefix, so codes 4 and 7 show only the picture footer,
+           // starting with its leading space.
+           4,7->{
                ssBForContent.apply {
                    clear()
                    addFooterPictureSb(this,pictureClick)
                }
            }
-           8->{
+           5,8->{
                ssBForContent.apply {
                    if (!TextUtils.isEmpty(replayForName)){
                        addHeadSbToComment(this,headClick)
